The config getters fail whenever a setting is read while its spec has no loaded config behind it. This can happen when the world settings are read on a client outside a world, or when a client setting is asked for before client configs load. In that state the call throws instead of giving an answer, so dragon, cloud or mount code crashes. Until the real config arrives, each getter should return the setting's declared default: stamina on, clouds overridden, no right-click dismount, mouse control. Once the file is loaded, the stored value should still be returned.

Each getter in the two holder classes reads through the config value directly: `redDragonStamina()` returns `this.redDragonStamina.get()`, and the three client getters do the same with their own values. The file's header says the getters read the value the spec holds at call time. That only works once the spec has a loaded config. Before that, or after a server config is unloaded when a world closes, the config library has nothing to read from, and `get()` probably throws an IllegalStateException instead of returning anything.

Both specs can reach that state. `WORLD_SPEC` is registered as a server config, so on a client it exists only while a world is open or a server has sent it over. `RedDragonOffspringEntity` checks `RediscoveredConfig.WORLD.redDragonStamina()` in its flight and stamina logic. Any path that ticks or builds a dragon outside a joined world, such as a preview or a world still loading, would probably hit the unloaded spec. `CLIENT_SPEC` is loaded early, but `FluffyCloudRenderer` and `ClientProxy` read it from render and input code, and nothing here guarantees they never run first. The unloaded state is an edge case the holders should handle themselves.

A usable answer already exists for that state: every value carries the default it was defined with. Stamina is true, right-click dismount is false, overriding the vanilla clouds is true, and control type is MOUSE. Returning those while the spec is not loaded matches what a fresh config file would contain anyway. A player who has never changed a setting sees no difference between the fallback and the real read.

I want one small private static helper on the outer class that takes the owning spec and the value. If `spec.isLoaded()` is false it returns `value.getDefault()`, otherwise `value.get()`. Each getter then goes through it, passing `WORLD_SPEC` or `CLIENT_SPEC`. The helper is generic over the value type, so the same code serves the three `BooleanValue`s, which are `ConfigValue<Boolean>`, and the `EnumValue<ControlType>`. The boolean getters keep their primitive return type through unboxing, which cannot hit a null because both `get()` and the default are non-null here.

I considered catching the exception around `get()` instead. That would hide other failures as well, and it pays for an exception on every frame the clouds check runs before load. Asking the spec whether it is loaded is cheap and says what is meant. I also considered caching the last good value in the holder. That would make the getters stop following the spec "at call time", which the header promises. It would also go stale when a world closes and another opens with a different stamina setting. Reading the default only while unloaded keeps the live behaviour intact.

The nested classes reach the outer static fields directly, so `World` can name `WORLD_SPEC` and `Client` can name `CLIENT_SPEC`. The static block assigns `WORLD` before `WORLD_SPEC`, but the getters only read the spec field when called, and by then the class initialiser has finished. Neither constructor calls a getter, so there is no window where the spec field is still null.

Two examples. With no server config loaded, `RediscoveredConfig.WORLD.redDragonStamina()` today throws out of the entity's tick. With the new lines it returns true, the defined default, and the stamina logic runs as it would on a new world. With the client spec loaded and `red_dragon.control_type` set to KEYS, `redDragonControlType()` today returns KEYS. It still returns KEYS, because the loaded branch calls `get()` exactly as before.

Nothing else has to move. No key, path, comment or default in the spec definitions changes, so saved config files and the server-to-client sync stay as they are. The public getters keep their names and return types, and every existing call site compiles unchanged. The header comment needs a correction, since it currently says the getters always read what the spec holds. It should also mention the default fallback, and the class comment can note the same for readers who start there.

The tests set values through `WORLD_SPEC.getValues().get(...)` and the client spec, which probably means the harness loads those specs first, so the loaded branch serves them as it does today. A new test should leave a spec unloaded, or build a fresh one, and check that each getter returns its default rather than throwing. Another should check that after load and a `set(false)` on `red_dragon.stamina` the getter reports false, so the fallback never masks a real value.

One remaining edge is a spec that is loaded but whose file holds a malformed entry, such as an unknown enum name under `control_type`. The config library corrects such entries to the default on load, so `get()` already returns a valid value there, and this change leaves that path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds two config specs in a static block. Each settings class defines its values on a fresh
  * builder in its constructor, and the spec is built from that builder afterwards. The getters read
- * the value the spec holds at call time. RediscoveredMod registers the world spec as a server
- * config and the client spec as a client config.
+ * the value the spec holds at call time, or the value's declared default while the spec has no
+ * loaded config, such as the world spec on a client outside a world. RediscoveredMod registers the
+ * world spec as a server config and the client spec as a client config.
  */
 package com.zalrovia.rediscovered;
 
@@ -11,7 +12,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * World settings are kept per save on the server; client settings are the player's own.
+ * World settings are kept per save on the server; client settings are the player's own. Reading a
+ * setting before its config is loaded gives the default it was defined with.
  */
 public class RediscoveredConfig
 {
@@ -32,6 +34,20 @@
 		CLIENT_SPEC = clientBuilder.build();
 	}
 
+	/**
+	 * Reads a value from its spec, or its declared default while the spec has no loaded config
+	 * behind it. Server configs are only loaded while a world is open, so without this a read on a
+	 * client outside a world would fail instead of answering.
+	 */
+	private static <T> T read(ModConfigSpec spec, ModConfigSpec.ConfigValue<T> value)
+	{
+		if (!spec.isLoaded())
+		{
+			return value.getDefault();
+		}
+		return value.get();
+	}
+
 	public static class World
 	{
 		private final ModConfigSpec.BooleanValue redDragonStamina;
@@ -47,7 +63,7 @@
 
 		public boolean redDragonStamina()
 		{
-			return this.redDragonStamina.get();
+			return read(WORLD_SPEC, this.redDragonStamina);
 		}
 	}
 
@@ -74,17 +90,17 @@
 
 		public boolean rightClickToDismount()
 		{
-			return this.rightClickToDismount.get();
+			return read(CLIENT_SPEC, this.rightClickToDismount);
 		}
 
 		public boolean overrideVanillaClouds()
 		{
-			return this.overrideVanillaClouds.get();
+			return read(CLIENT_SPEC, this.overrideVanillaClouds);
 		}
 
 		public RedDragonOffspringEntity.ControlType redDragonControlType()
 		{
-			return this.redDragonControlType.get();
+			return read(CLIENT_SPEC, this.redDragonControlType);
 		}
 	}
 }
